Today a caller of ApiRequest cannot tell whether a call worked. toJson answers with an empty JSONObject both for a real `{}` reply and for a failed request. A 4xx or 5xx status goes unnoticed. The error message is stored but cannot be read. A request that fails on a reused instance can also leave the previous request's response and message in place.

Callers need to learn the outcome of the latest request: its HTTP status, whether it succeeded, and why it failed. Each request must start clean. Chained calls and the JSON they return stay as they are.

The class is a thin, blocking wrapper. postRequest and getRequest execute a request on the shared DefaultHttpClient and keep the HttpResponse in a field. toJson reads the body through readResponseBody and parses it. Every failure inside the request and read steps is caught, and its message is written into errorMessage. That field is private, and nothing returns it. So the single place where the class records what went wrong cannot be reached from outside. A caller gets back an ApiRequest, or a JSONObject that is never null, and nothing else.

That leaves three gaps in the current lines. First, the status line of the response is never looked at. A 500 with a JSON error body parses into a perfectly normal JSONObject, exactly as a 200 would. Second, the fallback in toJson means "no response at all" and "the server answered `{}`" look the same. Third, the request methods never clear their state. The comment in postRequest says this outright: if execute throws, httpResponse keeps its earlier value. The same holds for errorMessage and responseText.

The third gap matters because instances are reused. BannerLoadTask makes a getRequest, calls toJson, and then makes a postRequest on the same ApiRequest. Say the GET answers 200 with `{"a":1}` and toJson consumes that body. Then the POST times out. Under the present lines httpResponse still points at the GET response, whose stream has already been read. A following toJson would try to read it again, probably fail or get nothing, and return `{}`. errorMessage would hold whichever message came last. Under the new lines the POST begins by clearing the response, the status, the text and the message. The timeout leaves httpResponse null, and toJson logs "JSONString is null" and returns `{}`. getStatusCode gives -1, getErrorMessage gives the timeout's message, and isSuccessful gives false.

The fix is to make the outcome of the latest request readable, and to make sure it really belongs to that request. I add an int statusCode field that starts at -1. I also add a private resetState that nulls httpResponse, responseText and errorMessage and puts statusCode back to -1. Both request methods call it before creating their request. Three public read-only methods go on top: getStatusCode, getErrorMessage and isSuccessful. These names are what callers will write, so they follow the getter style a Java caller expects. isSuccessful is true only when there is a response, its status is from 200 up to 299, and no failure has been recorded for it.

For the status I route both execute calls through a private recordResponse. It stores the response, reads getStatusLine().getStatusCode(), and for anything below 200 or from 300 up records a failure as "HTTP " plus the code plus the reason phrase. I deliberately keep the response even for a bad status. Servers commonly send a JSON error body with a 4xx or 5xx, and toJson must go on returning exactly what it returns today. A 500 with `{"error":"x"}` still yields that object from toJson. The difference is that getStatusCode now says 500 and isSuccessful says false. I considered dropping the response on a bad status, but that would change what existing callers get back from toJson, so I reject it.

The message side needs one more piece. Several of the caught exceptions can have a null message, for example a NullPointerException. Storing e.getMessage() then leaves errorMessage null even though something failed, and isSuccessful would wrongly answer true. So every catch now goes through a private recordError(Exception). It falls back to e.toString() when the message is null, and toString at least names the exception class. A second recordError(String) overload does the actual storing and keeps only the first failure of a request. If a 500 arrives and its body then fails to parse, the HTTP message is the one worth reporting, not the parser's complaint. The old code let the last writer win, but nobody could read the field, so that ordering is not something callers depend on.

readResponseBody has a concrete instance of that null-message problem. A response without an entity, such as a 204, makes getEntity() return null. The next call then throws a NullPointerException, which is caught and logged as "Response string buffer error." followed by a probably null message. A 204 is a successful answer, not a read failure. So the method now checks for a missing entity first, logs that the response has no body, and returns null without recording an error. toJson still ends with an empty JSONObject in that case, as before, and isSuccessful stays true for the 204. The doc comment of readResponseBody is extended to list this third way of returning null.

toJson's own catch of JSONException also goes through recordError. For an unparsable body, isSuccessful turns false after toJson has run, and getErrorMessage explains why. An empty 200 body still reaches the JSONObject constructor as an empty string and fails there, as it does now. The difference is only that the failure is now visible.

I keep the catch structure of both request methods as it is: the three separate catch clauses, printStackTrace in postRequest, and the System.err line in getRequest. Only the assignment line in each changes. The timeout setting, the form entity, the URI building and the early return inside getRequest's try stay as they are. The constructors of HttpPost and HttpGet stay outside the try, so a malformed path still throws to the caller as today. The only difference is that the state has been reset first. A URISyntaxException from the query building in getRequest is caught as before. Now it leaves httpResponse null instead of stale.

Two comments become false and need mending. The note in postRequest about httpResponse keeping its earlier value must say instead that the previous response is already cleared, so a failed execute leaves it null. The class header says failures are stored rather than thrown, which stays true. I extend it to say that each request starts clean and that the outcome is readable through the three new methods. That way the empty-object fallback of toJson is no longer the whole story.

Nothing a caller does today breaks. The calls in BannerLoadTask and the chained form in the server test still compile and return the same objects. The methods still return this, toJson still never returns null, and no public name changes. The callers that notice anything are those that reuse an instance after a failure. They no longer see a leftover response, which is the point.

A test should pin down several things. A 200 with a JSON body gives that JSON, status 200, no message and isSuccessful true. A 500 with a JSON body gives the same JSON but status 500, a message starting with "HTTP 500", and isSuccessful false. A successful request followed by a failing one on the same instance must not hand back the first body, and must report -1 with a non-null message. A 204 gives an empty object with isSuccessful true. An exception with no message still yields a non-null getErrorMessage.

@@ -3,7 +3,9 @@
  * keeps the response, and toJson then reads the body and parses it. The request methods return
  * this, so calls chain, as in new ApiRequest().getRequest(url, list).toJson(). Failures inside the
  * request and read steps are caught, with their message stored in errorMessage rather than thrown.
- * toJson falls back to an empty JSONObject.
+ * toJson falls back to an empty JSONObject. Each request starts from a clean state, and the outcome
+ * of the latest one can be read through getStatusCode, getErrorMessage and isSuccessful, so an
+ * empty JSONObject from a failed call can be told apart from a real {} answer.
  */
 package com.quamero.utils;
 
@@ -43,6 +45,10 @@
 	private String responseText = null;
 	private String errorMessage = null;
 	/**
+	 * HTTP status code of the latest response, or -1 when the latest request got none.
+	 */
+	private int statusCode = -1;
+	/**
 	 * Thirty seconds in milliseconds, set as the socket timeout before each request.
 	 */
 	private int timeoutMillis = 1000 * 30;
@@ -54,12 +60,81 @@
 	}
 
 	/**
+	 * Status code of the latest response, or -1 when the latest request failed before any
+	 * response arrived or no request has been made yet.
+	 */
+	public final int getStatusCode() {
+		return this.statusCode;
+	}
+
+	/**
+	 * Message of the first failure recorded for the latest request, or null when nothing has
+	 * failed. A non-2xx status, a failed read and an unparsable body all count as failures.
+	 */
+	public final String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * True when the latest request got a 2xx response and no failure has been recorded for it
+	 * since, including while toJson read and parsed the body.
+	 */
+	public final boolean isSuccessful() {
+		return this.httpResponse != null && this.statusCode >= 200
+				&& this.statusCode < 300 && this.errorMessage == null;
+	}
+
+	/**
+	 * Forgets everything left over from the previous request, so a failure now can never be
+	 * answered with an older response or an older message.
+	 */
+	private final void resetState() {
+		this.httpResponse = null;
+		this.responseText = null;
+		this.errorMessage = null;
+		this.statusCode = -1;
+	}
+
+	/**
+	 * Keeps the response and its status code. A status outside 2xx is recorded as a failure, but
+	 * the response is still kept so that toJson can read an error body the server sends.
+	 */
+	private final void recordResponse(HttpResponse response) {
+		this.httpResponse = response;
+		this.statusCode = response.getStatusLine().getStatusCode();
+		if (this.statusCode < 200 || this.statusCode >= 300) {
+			recordError("HTTP " + this.statusCode + " "
+					+ response.getStatusLine().getReasonPhrase());
+		}
+	}
+
+	/**
+	 * Stores the failure message. An exception without a message, such as a
+	 * NullPointerException, is stored by its toString instead, so a failure never leaves
+	 * errorMessage null. Only the first failure of a request is kept.
+	 */
+	private final void recordError(Exception e) {
+		recordError(e.getMessage() != null ? e.getMessage() : e.toString());
+	}
+
+	private final void recordError(String message) {
+		if (this.errorMessage == null) {
+			this.errorMessage = message;
+		}
+	}
+
+	/**
 	 * Reads the body as UTF-8 line by line and appends "\n" after each line, so a body "a\r\nb"
 	 * becomes "a\nb\n". The text is also kept in responseText. Returns null when there is no
-	 * response or reading throws.
+	 * response, when the response carries no body (as with a 204 answer), or when reading throws.
+	 * A missing body is not recorded as a failure.
 	 */
 	private final String readResponseBody() {
 		if (this.httpResponse != null) {
+			if (this.httpResponse.getEntity() == null) {
+				Log.d("pnote", "Response has no body.");
+				return null;
+			}
 			try {
 				InputStream is = this.httpResponse.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
@@ -73,7 +148,7 @@
 				is.close();
 				return this.responseText = sb.toString();
 			} catch (Exception e) {
-				this.errorMessage = e.getMessage();
+				recordError(e);
 				Log.e("pnote",
 						new StringBuilder()
 								.append("Response string buffer error. ")
@@ -99,7 +174,7 @@
 			try {
 				json = new JSONObject(strJson);
 			} catch (JSONException e) {
-				this.errorMessage = e.getMessage();
+				recordError(e);
 				e.printStackTrace();
 			}
 		}
@@ -113,6 +188,7 @@
 	public final ApiRequest postRequest(String path, ArrayList paramData) {
 
 		Log.d("data.sync", "URL >>" + path);
+		resetState();
 		this.httpPost = new HttpPost(path);
 
 		// The timeout is set on the client's shared params, so it holds for every later request on
@@ -128,17 +204,17 @@
 						this.parameters, "utf-8"));
 			}
 
-			// If execute throws, httpResponse keeps its earlier value, which is null on a new
-			// instance.
-			this.httpResponse = this.httpClient.execute(this.httpPost);
+			// resetState has already cleared the previous response, so if execute throws,
+			// httpResponse stays null and toJson answers with an empty JSONObject.
+			recordResponse(this.httpClient.execute(this.httpPost));
 		} catch (UnsupportedEncodingException e) {
-			this.errorMessage = e.getMessage();
+			recordError(e);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			this.errorMessage = e.getMessage();
+			recordError(e);
 			e.printStackTrace();
 		} catch (Exception e) {
-			this.errorMessage = e.getMessage();
+			recordError(e);
 			e.printStackTrace();
 		}
 		return this;
@@ -149,6 +225,7 @@
 	 * path "/a?x=1" with pair b=2 becomes "/a?x=1&b=2".
 	 */
 	public final ApiRequest getRequest(String path, ArrayList paramData) {
+		resetState();
 		this.httpGet = new HttpGet(path);
 
 		this.httpClient.getParams().setParameter("http.socket.timeout",
@@ -165,16 +242,17 @@
 						+ URLEncodedUtils.format(this.parameters, "utf-8")));
 			}
 
-			this.httpResponse = this.httpClient.execute(this.httpGet);
+			// As in postRequest, a failed execute leaves httpResponse null after resetState.
+			recordResponse(this.httpClient.execute(this.httpGet));
 			return this;
 		} catch (UnsupportedEncodingException e) {
-			this.errorMessage = e.getMessage();
+			recordError(e);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			this.errorMessage = e.getMessage();
+			recordError(e);
 			e.printStackTrace();
 		} catch (Exception e) {
-			this.errorMessage = e.getMessage();
+			recordError(e);
 			// This prints the array reference, not the stack trace lines.
 			System.err.println(e.getStackTrace());
 		}
